A request passed to navigate or resolveService does not reliably reach its destination as the caller passed it. When two threads make the first call together, each can create its own DataStore, and the request put into the losing one is gone. The stored request is also the caller's own mutable object, so changing a field after the call alters what the destination reads. Simultaneous first calls must share one store, and a destination must see the field values from the moment of the call. It will therefore receive an equal but separate RouteRequest, no longer the caller's instance.

Both entry points hand their argument to the destination through the shared DataStore. Each one tests DataStore.instance for null, assigns a new store if there is none, reads the static field again, checks it and puts the request under its own key. Only then is a route built. The hand-off is right when one thread does all the work and nobody touches the request afterwards, but nothing in these lines enforces either condition.

The first weakness is the unguarded check and assignment. Say thread A calls navigate with request r1 while thread B calls resolveService with r2, and no store exists yet. Both see null. A assigns store S1, reads it back and puts r1 into it. B then assigns S2 and puts r2 there. DataStore.instance now points to S2, which holds r2 only, so whatever looks up r1 through the static field finds nothing. The null check on the local variable does not help, because S1 is a perfectly good object that simply is no longer the shared one.

The second weakness is that the put stores the caller's reference. RouteRequest has public, mutable fields, as its own comment says. Take a request with path "a" and group "b". A caller passes it to navigate, then sets group to "c" and reuses the object for resolveService. The two methods use separate put calls, but both entries refer to the same object. If the destination opened by navigate reads its entry after that assignment, it gets group "c" today. With a snapshot it gets "b", while resolveService stores "c", which is what each call was given.

I treat these as one problem, since both break the same promise: what is handed over at the call is what the destination gets. Both also sit in the same few statements, which navigate and resolveService repeat. I want a single private method, handOff, that takes the key and the request, copies the five fields and puts the copy into the store. Each entry point keeps its own key expression and its parameter check, and still finishes the hand-off before it obtains a router or builds anything.

For the store I take the monitor of DataStore.class, then read the field, create the store if needed and put, all inside the one block. Locking on a private object of this class would protect these two methods from each other equally well, but DataStore.class is the natural meeting point for any other code that sets the same field. Making only the creation atomic would fix the race above too. I keep the put inside because it is short and because I do not know that the store tolerates simultaneous puts. In the example, whichever thread enters second finds the existing store, so r1 and r2 both end up in it.

I considered holding the lock across navigation as well and decided against it. Opening a route can run code of the destination, and keeping a class monitor during that invites a deadlock. The consequence is that two overlapping calls to the same method still write under the same key, and the later put probably replaces the earlier one. That follows from the key scheme, which the receiving side depends on, so I leave the keys alone.

For the copy I use the existing RouteRequest constructor with a mask of 0. No bit is set, so no default can be selected and every field arrives as it was, null strings included. Making the fields final would be the stronger cure, but they are public and other code may well assign them, so that would break callers. The copy is taken before the lock, as it needs nothing from the store.

One effect is noticeable. A destination that compares by identity, or writes into the received request to pass something back to the caller, no longer reaches the caller's object. I see no sign of such a use in these methods, but it should be checked in the receiving screens. Comparison by value should keep working, since the copy carries the same five fields. The snapshot cannot help if another thread changes the request during the call itself; the caller has to avoid that.

There is also a limit on the locking side. If other parts of the program create the store lazily without the same monitor, they can still replace it. That probably deserves a look, though it belongs to DataStore and its other users. Within these two methods the null check on the local store becomes unnecessary, because the block either finds a store or has just made one.

Tests should pin down both halves. One starts with no store, releases navigate and resolveService from two threads together, and expects both entries in the store that DataStore.instance refers to. Another passes a request with group "b", changes it to "c" after the call and expects the stored one to still say "b", to be a different instance and to keep a null field as null. The comments on the class and on RouteRequest need to describe the snapshot too, since the former currently says that the request itself goes into the store and the latter says nothing about the store.

@@ -1,8 +1,9 @@
 /*
- * Sends route requests through the routing library after putting the request into the shared
- * DataStore. RouteRequest is a value holder with field-wise equality, hashing and text form.
- * navigate and resolveService both create the store lazily, put the request under a decoded key
- * and then build a route. navigate opens a destination, using a context-bound router when a
+ * Sends route requests through the routing library after putting a snapshot of the request into
+ * the shared DataStore. RouteRequest is a value holder with field-wise equality, hashing and text
+ * form. navigate and resolveService both hand the snapshot over under a decoded key, creating the
+ * store if needed, and then build a route. Simultaneous calls agree on one store.
+ * navigate opens a destination, using a context-bound router when a
  * Context is given and the global Router otherwise, while resolveService returns the navigation
  * result as a WelcomeBinding.
  */
@@ -26,7 +27,9 @@
 public final class RouteNavigator {
     /**
      * The five public fields are mutable and feed equals, hashCode and toString together, so
-     * changing a field after the request is used as a hash key changes its hash.
+     * changing a field after the request is used as a hash key changes its hash. A request that
+     * was already passed to navigate or resolveService may be changed and reused, since the
+     * destination reads a snapshot taken during that call.
      */
     public static final class RouteRequest {
         public String path;
@@ -122,15 +125,9 @@
      */
     public static final void navigate(Context context, RouteRequest request) {
         Intrinsics.checkNotNullParameter(request, TextCipher.decrypt(new byte[]{}, 38));
-        // Lazily create the shared store before handing it the request.
-        if (DataStore.instance == null) {
-            DataStore.instance = new DataStore(null);
-        }
-        DataStore instance = DataStore.instance;
-        Intrinsics.checkNotNull(instance);
-        // The request is put into the store before any navigation starts, so it is already there
-        // when the route is opened.
-        instance.put(StringDecoder.decode(new byte[]{}, 136), request);
+        // The request is handed over before any navigation starts, so it is already in the store
+        // when the route is opened, with the field values it has now.
+        handOff(StringDecoder.decode(new byte[]{}, 136), request);
         // With a Context the route is built on a RouterContext wrapping it and opened with its
         // base context; without one the global Router singleton opens its own decoded path with no
         // context.
@@ -149,13 +146,8 @@
 
     public static final WelcomeBinding resolveService(RouteRequest request) {
         Intrinsics.checkNotNullParameter(request, TextCipher.decrypt(new byte[]{}, 41));
-        if (DataStore.instance == null) {
-            DataStore.instance = new DataStore(null);
-        }
-        DataStore instance = DataStore.instance;
-        Intrinsics.checkNotNull(instance);
         // Same shared store as navigate, but under this method's own decoded key.
-        instance.put(TextCipher.decrypt(new byte[]{}, 221), request);
+        handOff(TextCipher.decrypt(new byte[]{}, 221), request);
         Router router = Router.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 123));
         // Here navigation() returns an object instead of only opening a destination. A null result
@@ -168,6 +160,31 @@
         return (WelcomeBinding) o;
     }
 
+    /**
+     * Puts a snapshot of the request into the shared store under the given key. The caller keeps
+     * its own object, so later changes to it do not reach the destination.
+     */
+    private static void handOff(String key, RouteRequest request) {
+        // Mask 0 selects no defaults, so every field is copied as it is, null strings included.
+        RouteRequest snapshot = new RouteRequest(
+                request.path,
+                request.group,
+                request.name,
+                request.extra,
+                request.flag,
+                0);
+        // Check, creation and put share one lock; otherwise two first calls could each create a
+        // store, and the request in the replaced one would be lost. Navigation stays outside.
+        synchronized (DataStore.class) {
+            DataStore store = DataStore.instance;
+            if (store == null) {
+                store = new DataStore(null);
+                DataStore.instance = store;
+            }
+            store.put(key, snapshot);
+        }
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 176);
         StringDecoder.decode(new byte[]{}, 66);
